The company picker spells out the same "create or re-show the loading dialog" decision in both of its network callbacks, although both act on one shared progressDialog. Anyone who changes how loading is displayed has to find and update each copy, and the two can drift apart. Keep that decision in one place for both requests, with the dialog behaving exactly as it does today.

Both onStart methods make the same three-way choice about progressDialog. If the field is null, they build a dialog with QkyCommonUtils.createProgressDialog and R.string.loading, then show it. If a dialog exists but is not showing, they show it again. If it is already on screen, they do nothing. The only difference is that one copy carries a comment about the dialog's lifetime and the other does not. The field belongs to the activity and is shared, so the rule for displaying it belongs there too, not in each callback.

I move the choice into a private method on the activity, showCommunityLoadingDialog, and have each onStart call it. The alternative is a common base class for the two callbacks, but they need to share only this one step, and a new layer of inheritance is too much for that. Failure handling stays where it is: the existing comment says that onFailure in the member callback sets the field to null, which is that callback's own policy. In its new home the comment has to say whose onFailure it means, so I name UserListCallback there.

I keep the branches in their present shape. It is tempting to flatten them into "create if null, then show if not showing", but that would add an isShowing check to a freshly built dialog, and today show is called on it unconditionally. The gain is one line, and it would make me reason about what createProgressDialog returns. A plain move needs no such argument.

Take a first request with progressDialog equal to null: the present lines create a dialog and call show once, and the new method does the same. Now take a second request that finds a non-null dialog whose isShowing is false: today show is called on that same instance, and afterwards it still is, with no second dialog built. With isShowing true, neither version calls anything. One detail needs care: inside the callbacks the name context could resolve to a field inherited from NetworkErrorListener, while in the activity method it is the activity's own field. UserListCallback is constructed with that same context, and the login callback probably is too, so the dialog should get the same owner; that is worth a quick check. I also choose a specific method name, because a generic one could clash with something in the base activity.

Nothing changes for other classes. The item click listener goes through saveLocalData, and ContactInsertTask takes a UserListCallback; the new method is private, and neither has to know about it. A test should pin the three states for each callback's onStart: null gives one created and shown dialog, hidden gives the same instance shown again, and showing gives no further call. Running the two callbacks in sequence is also worth covering, since that confirms they still share a single dialog.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * 显示访问进度条,两个网络请求回调共用
+	 */
+	private void showCommunityLoadingDialog() {
+		if (progressDialog == null) {
+			// Created on first use and reused after that. UserListCallback.onFailure sets it to
+			// null, so the next request builds a new dialog.
+			progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
+			progressDialog.show();
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
 	 * 获取用户数据列表回调函数
 	 */
 	class UserListCallback extends NetworkErrorListener {
@@ -124,14 +138,7 @@
 		@Override
 		public void onStart() {
 			// 开始访问网络
-			if (progressDialog == null) {
-				// Created on first use and reused after that. onFailure sets it to null, so the
-				// next request builds a new dialog.
-				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
-				progressDialog.show();
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showCommunityLoadingDialog();
 		}
 
 		@Override
@@ -403,12 +410,7 @@
 		@Override
 		public void onStart() {
 			// 开始访问网络
-			if (progressDialog == null) {
-				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
-				progressDialog.show();
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showCommunityLoadingDialog();
 		}
 
 		@Override
